Event and session invitations build their text from the inviter's name and the event title, without considering that either may be missing. An invitation to an untitled session then reads as an invite to "null", or leaves a hole in the sentence when the title is blank. Such invitations should show only the part that is known. Complete invitations must read exactly as they do now.

Both invitation builders, notifySessionInvitation and notifyConferenceInvitation, compose their text the same way: they pass mSourceUserName and a title straight to getString with R.string.conferenceInvitationText. Nothing checks either value first. Android formats those arguments with the usual Java formatter, and a null argument to a string placeholder comes out as the literal word "null". An empty or whitespace-only value is no crash either, just a gap in the sentence. Both values come from a server DTO, so I can't assume they are always filled; a room, which here is a session without a start date, is probably the likeliest one to have no title.

Take an inviter "Alice" and a null session title. Today the sentence names Alice and then says "null" where the title belongs. With the new rule the text is simply "Alice". With a null inviter and the title "Planning", the text today starts from "null" or contains it, depending on the template; afterwards it is "Planning". With "Alice" and "Planning" the same resource gets the same two arguments as before, so the wording is identical.

The natural repair would be a separate sentence for untitled events, but that needs a new string resource in every language the app ships, and I want this to stay within the code that composes the text. Putting some stand-in word into the existing sentence is worse, because any word I hard-code would be untranslated and might not fit the grammar around it. Falling back to the known part avoids both problems: it is data, not language. The notification also has a heading, set separately, which probably already says that this is an invitation, so a bare name or title beneath it should still make sense; that is worth a look on a device.

Since the two builders differ in how they compose the text only in which title they pass, I want the rule in one private static helper, getInvitationText, instead of repeating it. It trims both values, treating null as empty. If either is empty it returns the two joined, which amounts to whichever one has content. If both are empty the result is an empty string, not null, so whoever reads the text still receives a string as it does today. Trimming only affects the decision and the fallback; when both parts are present the untrimmed originals go to the resource, so that even odd spacing in a complete invitation comes out unchanged.

A test should pin down the text for a session and for a conference with a null title, a title of only spaces, a null inviter, and both missing, and should compare the complete case against the formatted resource itself. The whitespace case matters because a plain null check would miss it. The helper is private, so the checks have to go through the intent that each builder hands on.

@@ -116,7 +116,7 @@
     private void notifySessionInvitation(Context application, MobileConferenceSessionInvitationDTO notification) {
         // a session without a start date is a room
         boolean isRoom = notification.mConferenceSessionStartDate == null;
-        String conferenceInvitation = application.getResources().getString(R.string.conferenceInvitationText,
+        String conferenceInvitation = getInvitationText(application,
                 notification.mSourceUserName, notification.mConferenceSessionTitle);
 
         Intent intent = createIntent(application, notification);
@@ -145,8 +145,24 @@
         processNotificationIntent(application, intent);
     }
 
+    /**
+     * Text of a conference or session invitation. The full sentence needs both the inviter and the
+     * title; when one of them is null or blank, only the other is shown, and when both are, the
+     * text is empty.
+     */
+    private static String getInvitationText(Context application, String userName, String title) {
+        String knownUserName = userName == null ? "" : userName.trim();
+        String knownTitle = title == null ? "" : title.trim();
+        if (knownUserName.length() == 0 || knownTitle.length() == 0) {
+            // at most one of the two has content here
+            return knownUserName + knownTitle;
+        }
+        return application.getResources().getString(R.string.conferenceInvitationText,
+                userName, title);
+    }
+
     private void notifyConferenceInvitation(Context application, MobileConferenceInvitationDTO notification) {
-        String conferenceInvitation = application.getResources().getString(R.string.conferenceInvitationText,
+        String conferenceInvitation = getInvitationText(application,
                 notification.mSourceUserName, notification.mConferenceTitle);
 
         Intent intent = createIntent(application, notification);
